A class with an AboutElement property marked `@JsonUnwrapped` does not get what the annotation promises. The element still comes out as a nested object under the property's own name, any prefix or suffix is ignored, and nothing warns about it. We want the description, compactPillNavigator and trailer fields placed directly in the enclosing object, in that order, with the annotation's prefix and suffix on those three names. A null element should add nothing there. Output for ordinary properties, and for code that uses this serializer directly, must stay exactly as it is.

Jackson handles `@JsonUnwrapped` by asking the property's serializer for a variant of itself through `unwrappingSerializer`, handing it a `NameTransformer` that carries the prefix and suffix. It then checks `isUnwrappingSerializer` to decide whether to write the property name first. `AboutElementSerializer` answers neither question, so it inherits the `JsonSerializer` defaults: the first returns the same serializer and the second returns false. Jackson therefore writes the property name and lets the serializer produce its usual nested object. The annotation is silently lost, which is worse than an error because the output is still well-formed JSON.

Take a holder whose `about` property is marked with the prefix `about_`, and an element whose description is `News` and whose other two values are null. Today the holder contains `"about":{"description":"News",...}`, with the two remaining names inside that inner object. With the change the holder itself contains `"about_description":"News"`, followed by `about_compactPillNavigator` and `about_trailer`, and there is no `about` key. With no prefix or suffix the three plain names simply sit in the holder.

The field writing is already separate from the opening and closing of the object, so most of what I need exists. What blocks reuse is that `serializeFields` passes literal names to `writeFieldName`. I move that body into a private static `writeFields` that also takes a `NameTransformer` and runs each of the three names through it. `serializeFields` keeps its signature and passes `NameTransformer.NOP`, which returns every name unchanged. That matters because `TemplateElementSerializer` and `SOAObjectSerializer` call `serializeFields` directly, and `GalleryTemplateSerializer` calls `serialize`; all of them must get the same names in the same order as now.

For the variant itself I use a small nested class, `Unwrapping`, instead of an optional transformer on `AboutElementSerializer`. A flag on the main class would put a second mode inside `serialize`, and the shared `INSTANCE` would carry a field that only means something elsewhere. Writing the three names out a second time in the nested class would be shorter to explain, but the two lists could drift apart when a field is added. Having both forms go through `writeFields` keeps one list and one order.

Null needs its own rule. In the ordinary form a null element becomes a JSON null, which works because a property name has already been written. In the flat form there is no such name, so writing a null would be invalid at that point in the object. Jackson's unwrapping writer skips null values before it reaches the serializer, but I still make `Unwrapping.serialize` write nothing for null, so the class is correct on its own. Null values inside a non-null element are different: all three names still appear, and each value writer receives the null as it does today.

The transformer applies only to the three names owned by this element. The navigator and trailer serializers are called exactly as before, so whatever objects they write keep their own inner names, which matches how unwrapping treats one level. Reading the flat form back is outside this change; the comment about `AboutElementDeserializer` concerns the normal object, and I extend it so the two forms are not confused. If an unwrapped holder is itself unwrapped into another, Jackson should combine the prefixes before asking us, but that still has to be checked.

The tests should register the module on an `ObjectMapper` and serialize a holder with a prefix, with a suffix and with neither, checking exact names and order and that the original property key is gone. A holder with a null element should gain no key at all, while an element with a null trailer should still show the prefixed trailer name. Alongside those, one plain property and one direct `serializeFields` call into an open object should pin the unprefixed output, since that is what existing callers depend on.

@@ -3,6 +3,10 @@
  * that order, and offers a module that binds AboutElement to the shared INSTANCE. A null element
  * becomes a JSON null. No "__type" field is written, so AboutElementDeserializer reads this output
  * through its untagged path.
+ *
+ * For a property marked @JsonUnwrapped the same three fields go straight into the enclosing object
+ * instead, with the annotation's prefix and suffix on their names. There a null element writes
+ * nothing.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -36,6 +41,11 @@
         mapper.registerModule(MODULE);
     }
 
+    public JsonSerializer<AboutElement> unwrappingSerializer(NameTransformer unwrapper)
+    {
+        return new Unwrapping(unwrapper);
+    }
+
     public final void serialize(AboutElement object, JsonGenerator generator, SerializerProvider provider) throws IOException 
     {
         if(object == null)
@@ -56,11 +66,41 @@
      */
     public void serializeFields(AboutElement object, JsonGenerator generator, SerializerProvider provider) throws IOException 
     {        
-        generator.writeFieldName("description");
+        writeFields(object, generator, provider, NameTransformer.NOP);
+    }
+
+    private static void writeFields(AboutElement object, JsonGenerator generator, SerializerProvider provider, NameTransformer names) throws IOException
+    {
+        generator.writeFieldName(names.transform("description"));
         SimpleSerializers.serializeString(object.getDescription(), generator, provider);
-        generator.writeFieldName("compactPillNavigator");
+        generator.writeFieldName(names.transform("compactPillNavigator"));
         CompactPillNavigatorSerializer.INSTANCE.serialize(object.getCompactPillNavigator(), generator, provider);
-        generator.writeFieldName("trailer");
+        generator.writeFieldName(names.transform("trailer"));
         TrailerElementSerializer.INSTANCE.serialize(object.getTrailer(), generator, provider);
     }
+
+    /** Writes the fields into the object that is already open, so it never opens or closes one. */
+    private static final class Unwrapping extends JsonSerializer<AboutElement>
+    {
+        private final NameTransformer names;
+
+        private Unwrapping(NameTransformer names)
+        {
+            this.names = names;
+        }
+
+        public boolean isUnwrappingSerializer()
+        {
+            return true;
+        }
+
+        public void serialize(AboutElement object, JsonGenerator generator, SerializerProvider provider) throws IOException
+        {
+            // No field name has been written for the element, so a JSON null would be invalid here.
+            if(object != null)
+            {
+                writeFields(object, generator, provider, names);
+            }
+        }
+    }
 }
